An app can hold a connection to a device but cannot find out how strong its signal is: when the platform delivers a reading for a connected device, the service only logs that it arrived and drops the value. Let clients ask for the current signal strength of a connected device by address, learn whether the request started, and receive each successful reading as its own broadcast with address and value.

The platform hands a connected device's signal strength to onReadRemoteRssi, and today that method writes its own name to the log and calls super. The rssi argument goes nowhere, so an app showing proximity or link quality for a connected device gets nothing. The extra it would need, DEVICE_RSSI, already exists. What is missing is a way to ask for a reading and a message that carries the answer.

The service reports its events as broadcasts, so I keep to that and do not add a listener interface. The reading gets its own action, ACTION_RSSI_AVAILABLE, with DEVICE_ADDRESS and DEVICE_RSSI as extras. Reusing the scan result action is tempting because it probably fills the same two extras, but a receiver that builds a device list from scan hits would then take a reading from a connected device for a new discovery. A separate action keeps the two apart while the extras keep their meaning.

For the request I add readRemoteRssi(address), which looks up the handle in mDevGattList and returns what the platform call returns. I fetch the handle once into a local and test it for null, because a callback thread can remove the entry between a containsKey and a get. The boolean matters here: the platform can refuse a request, and then no broadcast follows, so a client that polls needs to know not to wait. True still means only that the request started.

Take a connected device that reports rssi -67 with status GATT_SUCCESS. Under the present lines the only trace is the log text onReadRemoteRssi; under the new ones the same log line appears and an intent goes out with the address and -67 as an int. If the status is 133 instead, the log line is again all there is, because a value from a failed read should not be presented as a measurement. For an address without a handle, or before the map exists, readRemoteRssi returns false and asks the platform for nothing. I leave the log call and the super call as they are.

BleLibClass drives the service through calls such as connect and getAllDevices, and those are untouched. It probably needs a forwarding method of its own before apps that go through it can use this, and any receiver has to add the new action to its filter; both still have to be checked. A test should pin down that a successful callback sends exactly one broadcast with the new action, the right address and the right value, that a failed status sends none, and that an unknown address yields false. Receivers should read the value with getIntExtra and a default that cannot be a real reading, since signal strengths are normally negative.

@@ -66,6 +66,10 @@
 	 * 当前设备信号强度
 	 */
 	public static final String DEVICE_RSSI = "com.ble.bluetooth.le.DEVICE_RSSI";
+	/**
+	 * 已读取到已连接设备的信号强度
+	 */
+	public static final String ACTION_RSSI_AVAILABLE = "com.ble.bluetooth.le.ACTION_RSSI_AVAILABLE";
 	/**
 	 * 当前信号广播主机特征值
 	 */
@@ -593,10 +597,38 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Log.e(TAG, "onReadRemoteRssi");
+			// Only successful readings are broadcast, under their own action so that receivers do
+			// not take them for scan results.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+				intent.putExtra(DEVICE_ADDRESS, gatt.getDevice().getAddress());
+				intent.putExtra(DEVICE_RSSI, rssi);
+				sendBroadcast(intent);
+			}
 			super.onReadRemoteRssi(gatt, rssi, status);
 		}
 
 	};
+
+	/**
+	 * 读取已连接设备的信号强度
+	 * @param address
+	 * @return boolean
+	 */
+	public boolean readRemoteRssi(final String address) {
+		// True means the request started; the value arrives later through onReadRemoteRssi(),
+		// which broadcasts it as ACTION_RSSI_AVAILABLE only on success.
+		if (mDevGattList == null) {
+			return false;
+		}
+
+		final BluetoothGatt _mBluetoothGatt = mDevGattList.get(address);
+		if (_mBluetoothGatt == null) {
+			return false;
+		}
+		return _mBluetoothGatt.readRemoteRssi();
+	}
+
 	/**
 	 * Posted by initialize() while the adapter is off; it enables Bluetooth only if it is still
 	 * off when it runs.
